Removing a personal meeting from the details screen is fragile while the request is running. Tapping remove again sends a second removal for the same meeting, and the meeting can still be opened for editing. If the screen's view is detached when the answer arrives, the presenter still calls the view, and a successful removal is forgotten by the time the view returns.

A meeting should be removed by one request at a time, and not be editable once removal has begun. A failed removal should allow another try. A removal that succeeds while detached should close the screen on the next attach.

onRemove passes meeting.id and two callbacks to dao.removeFromPersonalCalendar and keeps no record that a request is running. Everything that happens between the call and its answer is therefore handled as if nothing had been asked. The success callback notifies eventCentral, drops the reminder, logs the action and calls view.finish(), and the failure callback calls view.showToggleError(). Both reach for the view unconditionally.

That leaves two gaps with one cause. The first is repetition: every call to onRemove starts a new request, and onEditRequested goes straight to view.goToEditMeeting(meeting) even when that meeting is about to disappear. The second is timing: the answer can arrive after the view has been detached, for example when the user leaves the screen while the request is slow. The view is then probably null, so the call fails. Even if it did not, nothing would remember that the meeting is gone when a view attaches again.

Take a meeting with id 7 and two quick taps on remove. Today dao.removeFromPersonalCalendar runs twice with 7. If both requests succeed, notifyMeetingRemoved and view.finish() each run twice. If the second is refused because the meeting no longer exists, showToggleError() is called for a removal that actually worked. With the new behaviour the first call moves removalState from NONE to IN_PROGRESS, and the second returns before it reaches dao, so there is one request and one outcome.

Now take the same meeting with one tap, and let the view detach before the success callback runs. Today the notification, the reminder cleanup and the log entry happen, and then view.finish() is called with no view attached. In the new version those three steps still happen in the same order, but finish() is skipped because isViewAttached is false, and removalState stays DONE. On the next attach the presenter sees DONE, calls view.finish() and returns before it subscribes to edit notifications, so the removed meeting is not presented again.

A plain isViewAttached check in the callbacks would avoid the call on a detached view, but it would lose the success and leave a returning user looking at a deleted meeting. A boolean for a running request would stop the double tap, but it could not tell a running removal from a finished one. Three states cover both needs, and a single field cannot hold contradictory values. Cancelling the request on detach is no alternative either, because the user asked for the removal and the reminder cleanup should follow it.

Failure needs its own care. The state has to go back to NONE whether or not a view is attached, otherwise one failed request would block removal and editing for the rest of the presenter's life. The error itself is shown only when a view is attached. I do not replay it later: the meeting still exists, and the user can simply try again. I also set IN_PROGRESS before calling dao, so that a callback that runs immediately is not overwritten afterwards.

The state belongs to the presenter rather than to one attachment, because it has to survive a detach. This assumes that a presenter serves one meeting, which fits the way it is created: its factory returns a new MeetingsDetailsPresenter each time. I leave setMeeting without a reset, since a fragment that rebuilds its view probably passes the same meeting again, and a reset there would erase DONE. The public methods keep their signatures, and the comment at the top of the file has to describe the later close.

Tests should hold the two dao callbacks and fire them by hand. They should check that two onRemove calls produce one dao call, that onEditRequested does nothing while the request runs, and that both work again after a failure. For a success while detached, they should check that the notification and reminder cleanup still happen, that finish() is not called then, and that it is called on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting on display and drives the details view. On attach, it renders the meeting and
  * subscribes to meeting-edited notifications. On detach, it disposes that subscription. Removal
- * goes through dao, and only a successful removal closes the screen.
+ * goes through dao, one request at a time, and only a successful removal closes the screen. If the
+ * view is detached when the removal succeeds, the screen closes on the next attach instead.
  */
 package edu.renvedex.wyz.android.meetings.details
 
@@ -21,6 +22,17 @@
      * Must be set through setMeeting before onViewAttached, or reading it throws.
      */
     private lateinit var meeting: PersonalEvent
+    private var removalState = RemovalState.NONE
+
+    /**
+     * Progress of the meeting's removal. It is kept across detach and attach, because the answer
+     * may arrive while there is no view. A failed removal goes back to NONE.
+     */
+    private enum class RemovalState {
+        NONE,
+        IN_PROGRESS,
+        DONE
+    }
 
     fun setMeeting(meeting: PersonalEvent) {
         this.meeting = meeting
@@ -28,6 +40,11 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        if (removalState == RemovalState.DONE) {
+            // The meeting was removed while the view was detached, so there is nothing to show
+            view.finish()
+            return
+        }
         meetingEditedDisposable = eventCentral.observeMeetingEditedNotification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,21 +61,38 @@
     }
 
     fun onEditRequested() {
+        // A meeting that is being removed, or is already gone, can't be edited
+        if (removalState != RemovalState.NONE) {
+            return
+        }
         view.goToEditMeeting(meeting)
     }
 
     fun onRemove() {
+        // Ignore repeated requests until the running one fails
+        if (removalState != RemovalState.NONE) {
+            return
+        }
+        removalState = RemovalState.IN_PROGRESS
         dao.removeFromPersonalCalendar(
                 meeting.id,
                 {
                     // On success, notify listeners, drop the stored reminder for this id, log the
-                    // action, then close.
+                    // action, then close. Without a view, onViewAttached closes later.
+                    removalState = RemovalState.DONE
                     eventCentral.notifyMeetingRemoved()
                     userSession.removePersonalCalendarReminder(meeting.id)
                     FlurryAgent.logEvent("Action: Remove Personal Meeting")
-                    view.finish()
+                    if (isViewAttached) {
+                        view.finish()
+                    }
                 },
-                { view.showToggleError() })
+                {
+                    removalState = RemovalState.NONE
+                    if (isViewAttached) {
+                        view.showToggleError()
+                    }
+                })
     }
 
     override fun onViewDetached() {
